The once-only fallback for IBundleCallback is only once-only when calls happen one at a time. If two threads call setDefaultImpl together, both can succeed, and one silently overwrites the other. A fallback set on one thread may also stay unseen by proxies on other threads. Setting the fallback should be atomic, and once it is set, every thread should see it.

setDefaultImpl checks whether Proxy.sDefaultImpl is null and then stores the new implementation, with nothing holding the two steps together. The doc comment promises that a second call after a successful one throws IllegalStateException and that the stored value cannot be replaced. That promise only holds when callers are sequential. sDefaultImpl is a plain static field, and getDefaultImpl reads it with no synchronisation. Proxy.onBundle runs on whatever thread delivers the callback, and it reads the field through getDefaultImpl. Under the Java memory model that read may not see a store made on another thread.

Take two threads, A passing implA and B passing implB. They can interleave so that both read null, both store and both return true. The field ends up holding whichever store landed last, and the caller whose implementation was dropped is never told. With the check and the store under one lock, exactly one of the calls returns true. The other reads the non-null value and throws IllegalStateException("setDefaultImpl() called twice"), which is what the comment already describes. There is also a single-caller case. setDefaultImpl(implA) returns on the main thread, and then a Proxy on a binder thread finds transact returning false. Today that thread can still read null and skip the fallback. Once the field is volatile, the store becomes visible to that thread.

I plan to wrap the body of setDefaultImpl in synchronized (Stub.class) and to mark sDefaultImpl volatile. Readers then need no lock. The value only ever goes from null to non-null once, so a volatile read is enough for Proxy.onBundle and getDefaultImpl, and the hot path stays lock-free. I considered a separate lock object, but that adds a field for no real gain. Synchronising on Stub.class is enough, since nothing else in this contract locks on that class. Making the method itself a synchronized static would amount to the same thing. An explicit block keeps the existing if/else chain intact and makes the locked region obvious. I am leaving the field public and keeping its name, only adding the modifier, so anything reading Proxy.sDefaultImpl keeps compiling.

The order of the checks stays the same. A null argument after a successful set still throws rather than returning false, and a null argument before any set still returns false and stores nothing. The exception text is unchanged. The doc comments on the field and on setDefaultImpl both need to say why the field is volatile and that the check and store are atomic. The field's comment should also say that writes go only through setDefaultImpl.

A test should start several threads behind a shared latch, each calling setDefaultImpl with a distinct implementation. It should assert that exactly one call returns true, that all the others throw IllegalStateException, and that getDefaultImpl returns the winner's instance. A second test should check that null before any set returns false and leaves getDefaultImpl null. The static is process-wide, so each test needs its own process or a reflective reset.

@@ -75,9 +75,12 @@
         private static class Proxy implements IBundleCallback {
             /**
              * Every Proxy in the process shares this field. It stays null until setDefaultImpl
-             * stores a non-null implementation, and after that it cannot be replaced.
+             * stores a non-null implementation, and after that it cannot be replaced. It is
+             * volatile so that a Proxy on any thread sees the implementation as soon as
+             * setDefaultImpl has stored it; writes go only through setDefaultImpl, which holds
+             * the Stub class lock while it checks and stores.
              */
-            public static IBundleCallback sDefaultImpl;
+            public static volatile IBundleCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -118,17 +121,21 @@
         }
 
         /**
-         * A second call after a successful one throws IllegalStateException. Passing null stores
-         * nothing and returns false, so a later call can still set the fallback.
+         * A second call after a successful one throws IllegalStateException, even when the two
+         * calls race on different threads: the check and the store happen under one lock, so
+         * exactly one of them succeeds. Passing null stores nothing and returns false, so a
+         * later call can still set the fallback.
          */
         public static boolean setDefaultImpl(IBundleCallback impl) {
-            if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (impl == null) {
-                return false;
-            } else {
-                Proxy.sDefaultImpl = impl;
-                return true;
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                } else if (impl == null) {
+                    return false;
+                } else {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
             }
         }
 
